When the config store provider is built and the directory provider yields no root directory, or one with an empty path, nothing complains. The store is quietly set up in a "config" directory somewhere else: under the process's working directory or under the system default directory. Settings then seem to vanish or end up in a shared place. Building the config store should fail with a clear error in both cases. It should also fail on missing app info before the directory provider is asked for anything. Valid root directories must give the same location as today.

For every kind other than 0, compute asks src.directoryProvider for an object, casts it to File and hands it to new File(rootDir, "config"). The comment above that code says the provider must yield a File, and the cast does enforce the type. It does not enforce that there is a value, because a null reference passes any cast. So the stated requirement holds only for wrong types, and a missing root goes straight on to the File constructor.

That constructor is the real cause of the trouble, because it is lenient in exactly the two cases that matter. With a null parent it behaves as though only the child name had been given, so the result is the relative path "config", which resolves against the working directory. With a parent whose path is the empty string, it resolves the child against the system default directory, which on Unix is the filesystem root. Neither case throws, so the failure surfaces later, if at all, as a store in the wrong place.

Concrete values show it. A root of /data/app gives /data/app/config now and will give the same afterwards. A null root gives config today; afterwards it raises an IllegalStateException saying that no root directory was returned. A root made with new File("") gives /config on Unix today; afterwards it raises an IllegalStateException saying that the root is empty. A root of a different type, such as a String, fails with a ClassCastException at the cast, and I leave that alone because it is already loud.

The second weakness is ordering. The app info is read only after the provider has been called, and its absence shows up when appInfo.retries is dereferenced. The provider may well do real work, such as creating the directory, though that has to be checked in its own code. Reading the app info first and calling getClass() on it means a source without app info fails before the provider is touched. The exception type stays NullPointerException; only the moment changes. If both the app info and the root are missing, the app info is now the one reported.

I considered falling back to some other directory when the root is missing, but any fallback is another guess about where settings belong, and guessing is what goes wrong today. I also considered demanding an absolute root. That would refuse a relative root such as data, which gives data/config now and may be a deliberate choice in a tool or a test, so I accept every non-empty path. I do not check that the directory exists either, since on a first run it may legitimately not be there yet and the store probably creates what it needs.

The two checks and the path building belong together in a small private static method that takes the root and returns the config directory. That keeps the switch branch readable and gives the explanation of File's behaviour one home. The directory name moves into a private constant, because the method uses it both for the path and in its error texts, and the two should not drift apart. The value stays "config", so existing stores are found where they are.

IllegalStateException suits this better than IllegalArgumentException: the caller of compute passes nothing, and it is the state of the source that is wrong. It is unchecked, like the exceptions this branch can already raise, so the signature of compute is unaffected. How AsyncResult passes a failure on to whoever waits for the result still has to be checked, but it already has to cope with the ClassCastException and the NullPointerException. The class comment should mention the new refusal, since it is what a reader consults to learn what each kind does.

Tests should use a non-zero kind and pin down four things: a normal root still produces a provider whose store sits in its config subdirectory; a null root raises IllegalStateException; an empty root does too; and with the app info absent, a directory provider that counts its calls records none. A relative, non-empty root is worth one more case, so that nobody later tightens the check without noticing.

@@ -5,8 +5,15 @@
 /**
  * kind chooses what compute builds: 0 gives a user info store, any other value gives a config
  * store provider.
+ *
+ * <p>The config store needs a real root directory from the directory provider. If there is none, or
+ * its path is empty, compute throws an {@link IllegalStateException} instead of placing the store
+ * in some other directory.
  */
 public final class ConfigProvider extends AsyncResult {
+
+    /** Name of the subdirectory of the root directory that holds the config store. */
+    private static final String CONFIG_DIR_NAME = "config";
 
     public final int kind;
     public final ConfigSource source;
@@ -51,14 +58,18 @@
             }
 
             default: {
-                // The directory provider must yield a File; the config store lives in its "config"
-                // subdirectory.
+                AppInfo4 appInfo = src.appInfo;
+
+                // Fails fast with an exception if the app info is absent, before the directory
+                // provider is asked for anything.
+                appInfo.getClass();
+
+                // The directory provider must yield a File with a non-empty path; the config store
+                // lives in its "config" subdirectory.
                 Object rootObj = src.directoryProvider.get();
 
                 File rootDir = (File) rootObj;
-                File dataDir = new File(rootDir, "config");
-
-                AppInfo4 appInfo = src.appInfo;
+                File dataDir = resolveConfigDir(rootDir);
 
                 Integer retryVal = appInfo.retries;
                 // A null retry setting is treated as zero retries.
@@ -74,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the directory of the config store below the given root directory.
+     *
+     * <p>File itself accepts a root that names no directory: with a null parent the child is
+     * relative to the working directory, and with an empty parent it is resolved against the system
+     * default directory. Both would misplace the config store, so both are refused here.
+     */
+    private static File resolveConfigDir(File rootDir) {
+        if (rootDir == null) {
+            throw new IllegalStateException(
+                    "Directory provider returned no root directory for \"" + CONFIG_DIR_NAME + "\"");
+        }
+        if (rootDir.getPath().isEmpty()) {
+            throw new IllegalStateException(
+                    "Directory provider returned an empty root directory for \""
+                            + CONFIG_DIR_NAME + "\"");
+        }
+        return new File(rootDir, CONFIG_DIR_NAME);
+    }
 }
